TemplateAdapter treats template indices as if they were RecyclerView rows. With a header the selection overlay redraws the wrong card. With a footer or load-more row, getSelectedItem and findPositionById can index past the template list and crash. Selection and lookups should follow the template data exactly.

The selected position is a data index. convert compares it with getItemPosition(item), which is the item's index in the data list. The fragment also passes the click listener's position straight into setSelectedPosition, and that position is a data index too. Three places in the adapter mix this index up with adapter rows. setSelectedPosition calls notifyItemChanged with the raw data index, so with a header row it redraws the row one above the card that changed. getSelectedItem and findPositionById use getItemCount() as the upper bound. In BaseQuickAdapter that count also includes header, footer, empty-view and load-more rows, while getItem indexes only the data.

Take three templates with a header and nothing selected, then call setSelectedPosition(1). Today it notifies rows -1 and 1. Row 1 holds data index 0, so the card at data index 1, which sits in row 2, is never rebound and shows no overlay. With the fix only row 2 is notified. Now take three templates with load-more enabled. getItemCount() is 4, so findPositionById("t9") reaches i = 3 and getItem(3) throws IndexOutOfBoundsException. With the fix the loop stops at getData().size() and returns -1.

I keep selectedPosition as a data index rather than changing it to an adapter row. Callers and tests read getSelectedPosition() and expect values like 1 for the second template, and convert already works in data indices. The fix converts only at the one point where rows are needed, by adding getHeaderLayoutCount() before notifying. Lookups use getData().size() as the bound, which matches what getItem reads.

There are a few edge cases. An old position of -1 is no longer passed to notifyItemChanged at all. A stale index beyond a shrunken list is also skipped, since no row belongs to it. When the same position is selected again, the row is notified only once. Without a header, footer or load-more, getItemCount() equals the data size, so the existing expectations still hold: t2 is returned for index 1, t3 is found at 2, and t9 gives -1. A test should add a header and a footer and check that findPositionById returns -1 instead of throwing, that getSelectedItem returns null for an index equal to the data size, and that selecting index 1 rebinds the card at row 2.

@@ -71,10 +71,16 @@
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows are redrawn so the old card drops its overlays and the new one gains them;
-        // with no previous selection the old index is -1.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // Both rows are redrawn so the old card drops its overlays and the new one gains them.
+        // Positions are data indices, so each row is shifted past any header; -1 (no previous
+        // selection) and indices outside the data are skipped.
+        int dataSize = getData().size();
+        if (oldPosition >= 0 && oldPosition < dataSize) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (selectedPosition != oldPosition && selectedPosition >= 0 && selectedPosition < dataSize) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -89,7 +95,7 @@
      */
     public ListPptTemplateItemBean getSelectedItem() {
         // Returns null when nothing is selected or the stored index is beyond the current list.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
             return getItem(selectedPosition);
         }
         return null;
@@ -99,9 +105,9 @@
      * 根据模板ID查找位置
      */
     public int findPositionById(String id) {
-        // A linear scan that returns the first matching index, or -1. Each item's id must be
-        // non-null, because equals is called on it.
-        for (int i = 0; i < getItemCount(); i++) {
+        // A linear scan over the data that returns the first matching data index, or -1. Each
+        // item's id must be non-null, because equals is called on it.
+        for (int i = 0; i < getData().size(); i++) {
             if (getItem(i).getId().equals(id)) {
                 return i;
             }
